When the home screen is recreated, for example after a rotation, it always jumps back to the default first tab. It also throws away the fragment the system just restored. It should come back on the tab the user was viewing, with that tab's existing fragment.

Today `onCreate` ignores `savedInstanceState` and calls `init`. That rebuilds the menu and then always selects item 2 or item 1, depending on `isHomeFirst`. On a recreated activity `mFragment` is null again. So `onNavigationItemSelected` builds a fresh fragment for the default tab and replaces whatever fl_container held. The fragment manager has probably just restored the previous fragment into that container. A user on settings (id 3) with `isHomeFirst` false who rotates the device lands on favorites (id 1), with a new `FavoritesFragment`.

The fix is to save the selected id in `onSaveInstanceState` using `getSelectedItemId` from the bar. Then read it back in `onCreate` before `init` runs, so `init` selects it instead of the default. I could instead call `setSelectedItemId` again after `init`. That would first build and commit the default tab's fragment and then swap it out straight away, which is wasteful. Holding the restored id in a field lets `init` make a single selection.

To keep the restored instance, `init` also sets `mFragment` to `findFragmentById(R.id.fl_container)` before selecting. After `super.onCreate` that fragment is probably already restored and added. In the settings example the id restored is 3, and `mFragment` is the restored `SettingsFragment`. The `instanceof` check then keeps it, and `isAdded()` is true, so no transaction runs and the same instance stays on screen. On a fresh start no bundle exists and `mRestoredItemId` stays 0. That is never a menu id, since the ids are 1 to 4, so the old default selection runs unchanged.

The key lives only in the activity's instance state, so no stored settings change. The header comment and the comment before the selection both say the first item is always selected at start, so both need amending. A test should rotate while on settings or more and check that the same tab is checked and the same fragment instance is shown. It should also check that a cold start still opens favorites or categories according to `isHomeFirst`.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar whose items swap one fragment at a time into
  * fl_container. init builds the menu at run time with item ids 1 to 4 (favorites, categories,
  * settings, more). Categories comes first when the view model's isHomeFirst is true, and init then
- * selects that first item so its fragment is shown. onNavigationItemSelected maps the id to a
+ * selects that first item so its fragment is shown, unless a tab saved in the instance state is
+ * restored instead. onNavigationItemSelected maps the id to a
  * fragment and reuses the current one when it is already of that type.
  */
 package in.talnoren.ipassword.views.activity;
@@ -46,13 +47,27 @@
    */
   private Fragment mFragment;
   private FragmentManager mFragmentManager;
+  private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+  /**
+   * The tab id saved before the activity was recreated, or 0 when there is none.
+   */
+  private int mRestoredItemId;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID);
+    }
     setContentView(R.layout.activity_home_screen);
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ITEM_ID, mBnHomeScreen.getSelectedItemId());
   }
 
   @Override
@@ -79,10 +94,14 @@
         .setIcon(R.drawable.ic_settings);
     mBnHomeScreen.getMenu().add(0, 4, 0, getString(R.string.text_more))
         .setIcon(R.drawable.ic_more);
-    // The listener is set before setSelectedItemId, so selecting the first tab runs
-    // onNavigationItemSelected and shows its fragment at start.
+    // The listener is set before setSelectedItemId, so selecting the first tab, or the restored
+    // one, runs onNavigationItemSelected and shows its fragment at start. On restore the fragment
+    // already in fl_container is reused.
     mBnHomeScreen.setOnNavigationItemSelectedListener(this);
-    if (mViewModelHome.isHomeFirst()) {
+    if (mRestoredItemId != 0) {
+      mFragment = mFragmentManager.findFragmentById(R.id.fl_container);
+      mBnHomeScreen.setSelectedItemId(mRestoredItemId);
+    } else if (mViewModelHome.isHomeFirst()) {
       mBnHomeScreen.setSelectedItemId(2);
     } else {
       mBnHomeScreen.setSelectedItemId(1);
